The error result screen always shows the same general description, so a user whose refund failed for a known reason never learns what it was. Callers should be able to supply that reason as the description. Existing calls, and those with no usable reason, should keep the general text.

bindErrorResult takes only the binding and hands it to showError, which always fills description from RefundStrings.errorDescription. A caller that knows why the operation failed has no way to say so through this function. It could overwrite description.text after the call, but then it would have to know the view and the order in which things are set, which is what the bind functions are meant to hide.

I add an optional reason parameter to bindErrorResult, defaulting to null, and pass it on to showError. I take a ready String rather than an error kind that is mapped to resources here, because the reason probably comes from whoever handled the failure, and a mapping would need new strings and a list of causes this code does not have. A separate bind function for explained errors would repeat the icon, title, button and chat setup just to change one view. The default value lets a Kotlin call that passes only the binding still compile.

A blank reason needs care. If only null fell back, an empty string would leave the user with an error title and nothing under it, so null, empty and whitespace-only values all select the general text. Any other reason is shown exactly as given, without trimming or formatting. The icon, title, button label and visible writeChat do not depend on the reason, so the user can still open the chat from an explained error.

Today bindErrorResult(binding) puts the errorDescription resource into description, and it still does afterwards. With the new parameter, "Ticket already used" appears as that exact text, while " " gives the errorDescription resource again. A test should pin down the omitted, blank and non-blank cases, and check in each of them that writeChat is visible. The comment on bindErrorResult also has to explain the fallback, since the description can now differ between causes.

@@ -113,13 +113,18 @@
 }
 
 /**
- * All error outcomes share this one layout, whatever caused them.
+ * All error outcomes share this one layout, whatever caused them. Only the description can
+ * differ: it shows the reason if the caller has one, and the general error text otherwise.
  */
 fun bindErrorResult(
     binding: RefundResultFragmentBinding,
-) {
-    with(binding) {
-        showError(binding = binding)
+    reason: String? = null,
+) {
+    with(binding) {
+        showError(
+            binding = binding,
+            reason = reason
+        )
     }
 }
 
@@ -189,11 +194,17 @@
  */
 private fun showError(
     binding: RefundResultFragmentBinding,
+    reason: String?,
 ) = binding.run {
     icon.setImageResource(ColorResources.actionNegativeIcon)
 
     title.text = root.context.getString(RefundStrings.errorTitle)
-    description.text = root.context.getString(RefundStrings.errorDescription)
+    // A blank reason counts as none, so the description is never left empty.
+    description.text = if (reason.isNullOrBlank()) {
+        root.context.getString(RefundStrings.errorDescription)
+    } else {
+        reason
+    }
     submitButton.text = root.context.getString(RefundStrings.defaultButton)
 
     writeChat.isVisible = true
